Contacts have no single answer to "what name do we show for this person". The screens that list or convert contacts each repeat the rule "user name if present, otherwise alias". Nothing covers a contact whose user name and alias are both empty, or whose user name is only spaces. Such a contact shows up with a blank title. The entity should offer one display name that always gives something usable, falling back to the jid. Existing callers keep working unchanged and can switch over when convenient.

Today the entity stores `user_name`, `alias` and `jid` as three independent indexed strings and offers plain getters for each. Any code that wants a human-readable label has to choose among them itself. From what I know of the program, the roster holder conversion and the contact list adapter both apply the same rule: prefer `user_name` and fall back to `alias` when the user name is empty. That rule lives in two places and stops at `alias`. A contact whose alias is also null ends up with a null or empty label, even though the row has a `jid` column that can identify it.

The cause is simply that naming a contact is a property of the contact, yet the class leaves it to each caller. I want a single read-only accessor, `getDisplayName`, on the entity. It returns `user_name` when that holds any non-whitespace text, otherwise `alias` under the same test, otherwise `jid`, and an empty string only when all three are missing. Returning an empty string rather than null means a caller can hand the result straight to a text view or compare it without a null check.

The accessor is derived on every call and adds no field. That matters for two reasons. The class is ORMLite-mapped, and ORMLite maps annotated fields, not getters, so no column appears and the `roster` table is untouched. The class is also `Serializable` with a fixed `serialVersionUID`. Adding no instance state keeps previously serialized contacts readable. The `py` field is already documented as memory-only, and I describe the new name in the same terms, "never stored, like py", so the two derived notions read alike.

I considered caching the display name in a transient field filled by the setters. That adds state that has to stay in sync with three setters, plus the full constructor, plus rows that ORMLite loads through the no-argument constructor without calling setters. Computing it each time from three string checks is cheap and cannot go stale. I also considered reusing the app's `StringUtils.isEmpty`, which the callers use. But this entity currently depends on nothing outside ORMLite and the JDK. I would rather keep the db package free of a dependency on the app utilities. A small private `isBlank` helper does the job.

`isBlank` treats null and whitespace-only strings as missing, using `value.trim().length() == 0`. This is deliberately a little stricter than a pure emptiness test. A user name of a single space is as useless on screen as an empty one. It is one place where the new accessor may disagree with the callers' own rule. I do not touch the callers here, so their output stays exactly what it is today. When a caller switches to the new accessor, it picks up the stricter behaviour.

Some examples. With `user_name` "" and `alias` "Lee", the existing caller rule yields "Lee", and `getDisplayName` also yields "Lee". With `user_name` " " and `alias` "Lee", an emptiness-only check probably keeps the single space as the title, while `getDisplayName` yields "Lee". With `user_name` null, `alias` null and `jid` "u1001@im", the callers today pass null along, while `getDisplayName` yields "u1001@im". With all three null it yields "". The returned value is the stored string itself, not trimmed. So a user name of " Ann " comes back as " Ann ", exactly as `getUser_name` would return it.

Besides the new method and helper, the class header comment and the documentation of `user_name` should mention the derived name and its precedence, so someone reading the columns knows which one wins. No existing getter, setter, constructor, `toString` text or column annotation changes. Every current caller compiles and behaves as before.

A test should pin down the precedence order and the blank handling. It should check that a non-blank user name beats the alias and the jid, that whitespace-only user names and aliases are skipped, that the jid is returned verbatim as the last resort, that all-null gives an empty string and not null, and that surrounding whitespace on a chosen value is preserved. It should also check that a contact built by the no-argument constructor and populated only through setters behaves the same as one built by the full constructor.

@@ -2,7 +2,8 @@
  * ORMLite entity for the roster table, holding one contact per row under a generated _id and
  * grouped by login_user_id. Four columns carry named indexes for lookup by login user, jid, user
  * name and alias. The class is Serializable, so whole contacts can go through Java serialization,
- * and its pinyin field py lives in memory only.
+ * and its pinyin field py lives in memory only. A display name is derived on demand from user
+ * name, alias and jid, in that order, and is never stored either.
  */
 package com.cyvonix.im.lkxle.db;
 
@@ -37,6 +38,10 @@
 	@DatabaseField(index = true , indexName = "idx_contact_jid")
 	private String jid;
 	
+	/**
+	 * Name the user set for themselves; getDisplayName prefers it over alias and jid
+	 * whenever it holds more than whitespace.
+	 */
 	@DatabaseField(index = true , indexName = "idx_contact_username")
 	private String user_name;
 	
@@ -117,6 +122,25 @@
 		return alias;
 	}
 
+	/**
+	 * Name to show for this contact: user_name when it holds something other than
+	 * whitespace, otherwise alias under the same test, otherwise jid, and an empty
+	 * string when all three are missing. The chosen value is returned as stored,
+	 * without trimming. Derived on each call and never stored, like py.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(user_name)) {
+			return user_name;
+		}
+		if (!isBlank(alias)) {
+			return alias;
+		}
+		if (!isBlank(jid)) {
+			return jid;
+		}
+		return "";
+	}
+
 	public String getFriend_statue() {
 		return friend_statue;
 	}
@@ -226,6 +250,13 @@
 
 	public void set_id(int _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
